Channel syncing gives up at the first failed change-log request: one transient error ends the thread, and nothing resumes until something restarts the sync. Callers should be able to allow a few consecutive retries before it gives up. The current stop-on-first-error behaviour stays the default.

Each round, the sync thread asks for one change-log batch and waits on a latch. When the result handler gets a non-null SendBirdException, it sets stopRequested, releases the latch and returns. The loop then exits. Nothing is applied and the token is not saved. A single network hiccup therefore ends the whole sync, and it stays ended until some caller invokes startSync again. The stop flag is the only thing that ends the loop, and the error branch always sets it. That is where the gap is.

I want a public option on the manager, maxRetryCount, defaulting to 0. The thread keeps a counter, failedRequests, of consecutive failed responses. On an error, if the counter is still below the limit, it increments and leaves stopRequested alone. The loop then starts another round. That round rereads the stored token, which the failure left unchanged, so it asks for the same batch again. Once the counter reaches the limit, the branch sets stopRequested as it does today. Any response without an error resets the counter, so the budget covers consecutive failures only. Another approach would restart a fresh thread from the caller's side. Keeping the retry inside the existing loop reuses its token handling and its latch ordering, and changes no caller.

With the default of 0, the check 0 < 0 is false, so the first error stops the thread exactly as it does now. The existing startSync and stopSync calls are unaffected. With maxRetryCount = 2, two failed responses followed by a success currently stop after the first failure. With the option, the first two failures raise the counter to 1 and then 2, and the third round succeeds and resets it to 0. Three failures in a row stop on the third, because 2 < 2 is false. When no token is stored, a retry requests by timestamp again using the new current time. I accept that, because a first-ever sync has nothing stored to lose. Retries happen immediately with no delay. A stop requested through stopSync or reset still wins, because the loop checks the flag between rounds.

The comments on stopRequested and on the error branch both say an error ends the loop, so I update them. A test should confirm that the default stops on the first error, that N consecutive errors are retried and the next one stops the thread, and that a success in between resets the count.

@@ -99,12 +99,21 @@
         }
     }
 
+    /**
+     * How many consecutive failed change-log requests a sync thread retries before it stops;
+     * 0 stops at the first error.
+     */
+    public int maxRetryCount = 0;
+
     public class ChannelSyncThread extends Thread {
         /**
-         * Set by requestStop, by an error result or by the final page; the loop checks it only
-         * after the current batch has been fully handled.
+         * Set by requestStop, by an error result once retries are used up or by the final page;
+         * the loop checks it only after the current batch has been fully handled.
          */
         public boolean stopRequested = false;
+
+        /** Consecutive failed change-log responses since the last successful one. */
+        public int failedRequests = 0;
 
         public void requestStop() {
             stopRequested = true;
@@ -127,13 +136,21 @@
                                 + (updatedChannels == null ? "null" : updatedChannels.size()) + ", deletedChannelUrls = "
                                 + (deletedChannelUrls == null ? "null" : deletedChannelUrls.size()) + ", hasMore = " + hasMore + ", token = " + token + ", e = " + e);
 
-                        // On an error nothing is applied or saved and the loop ends; the latch is
+                        // On an error nothing is applied or saved. The loop asks again from the
+                        // stored token while retries remain and otherwise ends; the latch is
                         // released here because no background task will release it.
                         if (e != null) {
-                            stopRequested = true;
+                            if (failedRequests < maxRetryCount) {
+                                failedRequests++;
+                            } else {
+                                stopRequested = true;
+                            }
                             latch.countDown();
                             return;
                         }
+
+                        // A successful response starts the retry budget afresh.
+                        failedRequests = 0;
 
                         // The final page still goes through the apply step below; only further
                         // rounds are skipped.
